The look of wind particles on a `WindLayer` can only be set up after construction, through separate members for lines, sprites, tail length, the colour value and whether that colour is used. It is easy to miss one, for example by setting a colour without switching it on.

Let callers describe the particle look as one value, give it optionally when creating the layer, and apply another one later. Anything the value leaves out must keep its current setting. Giving a colour should also turn it on unless the caller says otherwise. A negative or non-finite tail length should be rejected. Existing construction and setters must work as before.

The primary constructor of `WindLayer` takes a single argument, `wind`. Everything that decides how particles look has to be set afterwards on the finished object. `particlesTailLength` is a property with an external getter and setter, `useColor` is an external function, and the colour itself goes through `setColor`. Each of these is a separate call, and nothing ties them together.

The colour pair is the most awkward part. `useColor` takes only a Boolean and `setColor` takes only the components, so a caller who wants a flat colour has to know about both. Calling `setColor` alone probably has no visible effect, because the switch is a separate native setting. `RendererWindLayerWrapper` forwards `useColor` and `setColor` one by one to its host, so the same split reaches the next level up.

I want a small value that describes the look, which I call `ParticleStyle`, and one method, `applyParticleStyle`, that hands it to the existing setters. The constructor takes the same value as an optional second parameter. The class then has one path for both moments: creating a layer with a given look, and switching the look later. I considered adding five optional constructor parameters instead, but they would help only at construction and would make the signature long.

The native defaults for lines, sprites and tail length are not stated in the Kotlin code, so I should not invent them. If `ParticleStyle` had concrete defaults, a caller who wants only a colour could change the tail length by accident. Every property is therefore nullable, and null means that the setting is left alone. An empty `ParticleStyle()` then makes no native call at all, which is the behaviour I would expect from a value that specifies nothing.

The colour needs slightly more thought. `useColor` in the style defaults to true when `color` is given and to null otherwise. Naming a colour is then enough to see it, while `ParticleStyle(useColor = false)` still switches the flat colour off, and a caller can store a colour for later by passing a colour together with false. I keep `ParticleStyle` a plain class, not a data class. A generated `copy` would carry over the old `useColor` when only the colour changes, so copying an empty style with a colour would leave the switch at null and bring the original mistake back.

Take the packed colour 0x80FF0000, converted to an `Int`. Today a caller builds `WindLayer(wind)`, splits the colour by hand, calls `setColor(255, 0, 0, 128)` and then has to remember `useColor(true)`. With `WindLayer(wind, ParticleStyle(color = value))`, the `Color` helpers yield red 255, green 0, blue 0 and alpha 128. These go to `setColor` by parameter name, and `useColor(true)` follows. Tail length, lines and sprites are untouched, because their values in the style are null.

Named arguments matter in that call. The packed form puts alpha first, while `setColor` takes alpha last, so passing the components by position invites a swap. `android.graphics.Color` comes from the platform the class already depends on through `Resources`, and its component functions return values from 0 to 255. I am assuming that this is the range the native side expects for its Int components, which is very likely but worth confirming on a device.

The order of native calls deserves some care too. The colour is set before its use is switched, so turning it on does not briefly show an older colour. The style as a whole is not atomic: if rendering happens on another thread, a frame may fall between two setters. That is already the case for a caller who makes the same calls one after another, so I leave it alone.

Construction has an ordering constraint of its own. Kotlin runs property initializers and `init` blocks in textual order, and the external setters need the native handle to exist. I therefore put the `init` block after `particlesTailLength`, below the stored properties, so that every field has its initial value before the first setter runs. From the native side, this looks the same as a caller who sets the properties immediately after the constructor returns.

A tail length that is negative, NaN or infinite makes no sense as a length, so `ParticleStyle` checks it in its own `init` block. For -1f the result is an `IllegalArgumentException` with the text "tailLength must be finite and not negative: -1.0". The check runs while the style is being built, before the `WindLayer` constructor starts, so a bad value cannot leave a native peer behind with no owner. Zero stays allowed. The `particlesTailLength` setter itself keeps accepting whatever it accepts now, because existing callers may rely on it.

Compatibility is simple. `RealMapboxFactory` constructs the layer, and a call that passes only `wind` still compiles and makes no additional native calls, since `particleStyle` defaults to null. A Kotlin default alone would drop the one-argument constructor from the class file, so I use `@JvmOverloads` to keep it for Java code and for code that is already compiled. I declare no new external function, so the native library needs no matching change. The sprite image stays out of the style, because it is passed as a buffer and not as a simple setting. The comment at the top of the file describes what construction does, so it has to mention the optional style.

Tests on the plain JVM can cover `ParticleStyle` alone: a colour implies `useColor` true, an explicit false wins, an empty style has only nulls, and a tail length of -1f, NaN or infinity throws while 0f passes. The forwarding needs the native library, so it belongs in an instrumented test. That test should construct a layer with a style, read `drawLines`, `drawSprites` and `particlesTailLength` back, then apply a style with only a tail length and check that the two flags have not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps a natively implemented wind layer. Construction creates a native peer from the given
- * LayerIO and the system screen density, and keeps its handle in ptr. Almost every layer, tile,
+ * LayerIO and the system screen density, and keeps its handle in ptr. An optional ParticleStyle is
+ * then applied to that peer through the same setters that callers use. Almost every layer, tile,
  * palette, filter, time and zoom operation is an external function served by that native code.
  * Only the placeholder flag and the bounding box are stored and returned purely in Kotlin. The
  * companion's initializer calls RendererInitializer.getInstance() when the class is first loaded,
@@ -9,12 +10,18 @@
 package com.weather.pangea.renderer
 
 import android.content.res.Resources
+import android.graphics.Color
 import com.mapbox.maps.CustomLayerRenderParameters
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
 
-class WindLayer(
+/**
+ * @param wind the source handed to the native peer.
+ * @param particleStyle the initial look of the particles, or null to keep the native defaults.
+ */
+class WindLayer @JvmOverloads constructor(
     wind: LayerIO,
+    particleStyle: ParticleStyle? = null,
 ) : Layer, TileLayer, PaletteColoring, DataFiltering {
     private var zoomOffset = 0
     private lateinit var zoomRange: ZoomRange
@@ -70,6 +77,16 @@
     var particlesTailLength: Float
         external get
         external set
+
+    /**
+     * Stays below the stored properties: the native setters need ptr, and every field should have
+     * its initial value before the first of them runs.
+     */
+    init {
+        if (particleStyle != null) {
+            applyParticleStyle(particleStyle)
+        }
+    }
 
     @Deprecated("Use the alias setPaletteInterpolation(mode: InterpolationMode) rather than this deprecated method.")
     override fun setInterpolation(mode: InterpolationMode) {
@@ -158,11 +175,58 @@
 
     external fun useColor(use: Boolean)
 
+    /**
+     * Passes every setting that the style specifies to the native peer and leaves the others as
+     * they are. The color is set before its use is switched, so turning it on does not briefly
+     * show an older color.
+     */
+    fun applyParticleStyle(style: ParticleStyle) {
+        style.drawLines?.let { drawLines = it }
+        style.drawSprites?.let { drawSprites = it }
+        style.tailLength?.let { particlesTailLength = it }
+        style.color?.let { color ->
+            setColor(
+                red = Color.red(color),
+                green = Color.green(color),
+                blue = Color.blue(color),
+                alpha = Color.alpha(color),
+            )
+        }
+        style.useColor?.let { useColor(it) }
+    }
+
     override external fun getTime(): Long
 
     override external fun getZoomOffset(): Int
 
     override external fun getZoomRange(): ZoomRange
+
+    /**
+     * Describes how the wind particles look. A null property means that the layer keeps its
+     * current setting.
+     *
+     * This is deliberately not a data class: copy() would keep the old useColor when only the
+     * color is replaced.
+     *
+     * @property drawLines whether particles are drawn as lines.
+     * @property drawSprites whether particles are drawn as sprites.
+     * @property tailLength the value for particlesTailLength, finite and not negative.
+     * @property color a packed ARGB color, as used by android.graphics.Color.
+     * @property useColor whether the color is used. Defaults to true when a color is given.
+     */
+    class ParticleStyle(
+        val drawLines: Boolean? = null,
+        val drawSprites: Boolean? = null,
+        val tailLength: Float? = null,
+        val color: Int? = null,
+        val useColor: Boolean? = if (color != null) true else null,
+    ) {
+        init {
+            require(tailLength == null || (tailLength.isFinite() && tailLength >= 0f)) {
+                "tailLength must be finite and not negative: $tailLength"
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
